When an app-open request fails, the cleanup can drop a different cached slot that merely compares equal to the failed one, leaving the dead slot behind and losing a good one. A failure should only ever remove the slot whose own request failed.

On failure the callback takes the cached list of the matching group, asks `arrayList.contains(this.adModel)` and then calls `arrayList.remove(this.adModel)`. Both go through `AdDataModel.equals`, as the comment on `adModel` says. `remove` takes out the first element that compares equal, which need not be the object this request was filling. `AdDataModel` looks like a plain value holder, so it probably compares by its fields; that still has to be checked. If it does, slots of one group that carry the same values cannot be told apart here.

Take a list holding two distinct slots A and B, in that order, that compare equal, and let B's request fail. Under the present lines `contains` is true, `remove` takes out A, and the list is left as [B]: the slot with no ad survives, and whatever A holds or later receives is no longer reachable through the cache. With a reference comparison the walk passes A, removes B and leaves [A]. If B has already been removed and fails again, the present lines go on to drop A, whereas the new ones find nothing and leave [A] alone.

I compare references in this cleanup rather than touching `AdDataModel.equals`, because other code may rely on that equality and the question here is narrower: which object did this request belong to? The list has no removal by reference, so I walk it with its iterator, remove through the iterator and stop at the first hit. That avoids modifying the list behind the iterator's back. The null check on the list stays, and the listener is still fetched after the removal.

This relies on the cached list holding the very instance passed to the constructor. `AppOpenAdManager` hands its `adModel` straight in, and the callback changes that object in place, so a copy in the list would never see the result anyway. The comment on `adModel` describes the equality match and has to change too. A test should put two equal but distinct models in one group, fail the second, and assert by reference that the first remains; failing the second again should change nothing.

@@ -36,7 +36,8 @@
 
     /**
      * The cache slot this request fills; it is changed on both paths and, on failure, found in the
-     * cached list through contains and remove, so by AdDataModel.equals.
+     * cached list by reference, not by AdDataModel.equals, so the list must hold this very
+     * instance.
      */
     public final AdDataModel adModel;
 
@@ -104,10 +105,17 @@
                 arrayList = adsCachedModel.getCachedAdList();
             }
         }
-        // Removing the failed model keeps the group from holding a slot with no ad; the contains
-        // check makes a repeat failure for the same model do nothing.
-        if (arrayList != null && arrayList.contains(this.adModel)) {
-            arrayList.remove(this.adModel);
+        // Removing the failed model keeps the group from holding a slot with no ad. Only this very
+        // instance is removed, since another slot may compare equal to it; a repeat failure for the
+        // same model finds nothing and does nothing.
+        if (arrayList != null) {
+            Iterator models = arrayList.iterator();
+            while (models.hasNext()) {
+                if (models.next() == this.adModel) {
+                    models.remove();
+                    break;
+                }
+            }
         }
         AdLoadListener listener = this.loadListener;
         if (listener != null) {
